An inventory row gets its full-text tooltip only if the label is already too long on first paint. Once the list is narrowed, cut labels show no tooltip and cannot be read in full. Rows whose labels stop fitting later should get one too.

Today getPrintString does two jobs behind one condition. While paintString is null it calls createPrintString and then asks isStringCutted whether the label fits at the given x, y and w. As soon as paintString holds a text, the whole block is skipped, so the tooltip decision is never revisited. Caching the label is sensible, because the text does not depend on the width. The fit does, and tying it to the label cache is the cause of the gap.

Take a label that isStringCutted accepts at w=300, x=35 but reports as cut at w=150. Under the present lines the first paint at 300 sets no tooltip, and the later paint at 150 finds paintString filled and returns at once, still without one. With the new condition the paint at 150 sees that 150 differs from the remembered 300, checks again and sets the tooltip to the full text. A second paint at 150 does not measure again.

I could simply run the check on every paint, but it builds a font from look-and-feel attributes and probably measures the text, which is wasteful for rows that fit. Remembering the last checked width and x keeps repeated paints cheap. I include x because a label starting further right has less room. Once the tooltip is set I stop checking: it already carries the full text, and it stays if the row becomes wide again, just as a tooltip set on first paint stays today. Clearing it would rely on how the item treats a null text, which would have to be checked first.

One side effect is welcome: if createPrintString has filled paintString before the first getPrintString call, the fit is now checked, where it is skipped today. The returned text and the constructor that ListViewController uses stay as they are. A test should pin down a wide call followed by a narrow one setting the tooltip, a label that always fits never getting one, and repeated calls at the same width and x checking only once.

@@ -33,6 +33,17 @@
      * state.
      */
     private String paintString = null;
+
+    /**
+     * Width and x position used for the last tooltip check; -1 means not yet checked.
+     */
+    private int checkedWidth = -1;
+    private int checkedX = -1;
+
+    /**
+     * True once the full label text has been set as tooltip; no further check is needed then.
+     */
+    private boolean toolTipSet = false;
 
     public InventoryListViewItemView(ListViewItem item, ListView list) {
         super(item, list);
@@ -167,15 +178,20 @@
 
     @Override
     public String getPrintString(int w, int x, int y) {
-        // createPrintString runs only while nothing is cached, so the label and the tooltip check
-        // are settled on the first paint.
+        // createPrintString runs only while nothing is cached.
         if (paintString == null) {
             createPrintString();
+        }
+        // The tooltip check is repeated when the available space changes, until a tooltip is set.
+        if (!toolTipSet && (w != checkedWidth || x != checkedX)) {
+            checkedWidth = w;
+            checkedX = x;
             // check if the string has to be cutted:
             if (isStringCutted(theItem.getFontMetrics(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"), LafLoader.getLafLoader().getAttribute("default_font_size"), LafLoader.getLafLoader().getAttribute("default_font_type"))), paintString, x, y, w)) {
-                // The tooltip holds the full text only when the string does not fit at this x and
-                // width with the default font.
+                // The tooltip gets the full text as soon as the string does not fit at this x and
+                // width with the default font; it stays when the row becomes wider again.
                 theItem.setToolTipText(paintString);
+                toolTipSet = true;
             }
         }
         return paintString;
